The attachment bean declares itself Serializable, but its setters for the signature list and the two "otros metadatos" sets keep whatever collection the caller hands over. If a caller passes a view such as a map's key set or a sublist, the bean silently becomes unserializable and fails only later, when it is written out. The caller can also keep changing the bean's contents behind its back. The bean should always hold serializable collections of its own, keep the caller's order, and still treat null as "not set".

This bean is the carrier for an attachment inside the registry exchange, and it is declared Serializable with a fixed serialVersionUID. Instances are probably serialized at some point, whether into a session, a cache or a remote call. The service layer builds and returns these beans from an ENI document and from a repository download, so they leave the place where they were filled in. Serializability here is a contract the class makes, not an accident.

Today setOtrosMetadatosGenerales, setOtrosMetadatosParticulares and setFirmasBean assign the argument straight to the field. The comments say so plainly: the set is stored "by reference, so later changes to it show here", and the list is replaced "by reference". The field types are the interfaces Set and List, so the runtime class is whatever the caller built. Only firmasBean has a default, an ArrayList, which is serializable. The two sets have no default and are null until set.

That is the weakness. Plenty of ordinary JDK collections are not serializable. HashMap's keySet() returns HashMap$KeySet, and ArrayList.subList returns ArrayList$SubList. Neither implements Serializable. If a caller fills the metadata set with something like mapa.keySet(), or passes firmas.subList(0, 2) as the signatures, the setter accepts it quietly. The failure appears only when the bean is written: ObjectOutputStream throws NotSerializableException, far from the setter that caused it. The same aliasing also lets a caller clear or refill the bean's signatures after handing them over, which is surprising for a bean that represents a finished attachment.

The fix I want is to make the bean own its collections. Each setter stores a fresh copy in a known serializable type: an ArrayList for the signatures, which keeps their order, and a LinkedHashSet for the metadata sets, which keeps the source's iteration order. A null argument stays null, so "not set" keeps its meaning. That matters because the getter comments already warn callers that the sets start as null and must be checked. Callers that pass null to setFirmasBean today also still get null back, as that comment states.

The code suggests a few alternatives that I reject. I could validate with instanceof Serializable and throw. That would break callers who currently pass a key set and never serialize, and it does nothing about aliasing. I could write a custom writeObject that converts the collections at serialization time. That hides the problem instead of fixing it, keeps the aliasing, and touches the stored form, which I want to leave alone. I could change the declared field types to ArrayList and LinkedHashSet. That would alter the public getter and setter signatures other code may rely on. Copying on the way in keeps every signature and the serialized shape: the fields are still List and Set holding ArrayList and LinkedHashSet instances.

I put the copying in two small private static generic helpers, one for lists and one for sets, each returning null for null. That way the three setters stay one-liners in the file's style. The file uses explicit type arguments rather than the diamond, as in new ArrayList<FirmaBean>(), so the helpers use new ArrayList<T>(origen) and new LinkedHashSet<T>(origen) the same way. The only new import is java.util.LinkedHashSet.

The getters stay as they are. getFirmasBean still returns the live list, but that list is now the bean's own ArrayList. Adding a signature through it changes the bean and keeps it serializable. I don't copy on the way out: the existing comment promises the live list, and callers probably append signatures that way. The two set getters still return null until set.

Some comments become false and need mending. The generales setter comment about later changes showing here must now say they do not. The firmas setter comment must say it stores a copy, with null still making the getter return null. The field javadocs for the list and the two sets get a short note that they hold the bean's own serializable copies.

There are edge cases to think through. If a caller passes a TreeSet with a custom comparator, the copy keeps the iteration order but not the comparator, so later contains checks on the bean's set use OtrosMetadatos equality instead. The bean never looks anything up in these sets, so I accept that. An empty collection becomes an empty serializable copy, not null, which keeps "set but empty" distinct from "not set". Copying does not make the elements serializable. FirmaBean and OtrosMetadatos are probably serializable already, and that still has to be checked, but it is outside this class's control.

The change a caller would notice is the loss of aliasing. Code that calls setOtrosMetadatosGenerales(conjunto) and then keeps adding to conjunto, expecting the bean to see the additions, will no longer see them. The same goes for code that keeps mutating a list after setFirmasBean. Such code has to set the collection after filling it, or go through the getter. I consider that the intended behaviour for a serializable value bean, and the task says so. Reference identity also changes: getFirmasBean() == lista is now false after setFirmasBean(lista).

Take two example inputs. First, a HashMap<OtrosMetadatos, String> whose keySet() is passed to setOtrosMetadatosGenerales. Today the field holds the HashMap$KeySet, and serializing the bean throws NotSerializableException naming that class. Afterwards the field holds a LinkedHashSet with the same elements in the same order, and serialization proceeds. Second, a list of three signatures passed as lista.subList(0, 2). Today the bean holds the sublist view: serialization fails, and after a later lista.clear() any use of the bean's signatures throws ConcurrentModificationException. Afterwards the bean holds an ArrayList of those two signatures, serializes fine, and is unaffected by the clear.

A test should pin down four things. Passing a key-set view and a sublist still lets the bean round-trip through ObjectOutputStream and ObjectInputStream with the same element counts and order. Mutating the original collection after the setter leaves the bean unchanged. Passing null to each of the three setters makes the matching getter return null. Adding through getFirmasBean still changes the bean.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,7 @@
 	/** ContenidoDocumentoBean contenidoBean. */
 	private ContenidoBean contenidoBean;
 
-	/** Lista de firmas del Anexo. */
+	/** Lista de firmas del Anexo. Siempre es una copia propia y serializable, o null. */
 	private List<FirmaBean> firmasBean = new ArrayList<FirmaBean>();
 
 	/** Url del documento. */
@@ -54,10 +55,10 @@
 	/** Metadatos del documento. */
 	private MetadatosEni tipoMetadatos;
 
-	/** OtrosMetadatos generales. */
+	/** OtrosMetadatos generales. Siempre es una copia propia y serializable, o null. */
 	private Set<OtrosMetadatos> otrosMetadatosGenerales;
 
-	/** OtrosMetadatos Particulares. */
+	/** OtrosMetadatos Particulares. Siempre es una copia propia y serializable, o null. */
 	private Set<OtrosMetadatos> otrosMetadatosParticulares;
 
 	/**
@@ -198,11 +199,14 @@
 
 	/**
 	 * Establece el valor de otrosMetadatosGenerales.
+	 * Se guarda una copia propia del conjunto para que el bean siga siendo serializable
+	 * aunque se reciba una vista no serializable.
 	 * @param otrosMetadatosGenerales 
 	 */
 	public void setOtrosMetadatosGenerales(Set<OtrosMetadatos> otrosMetadatosGenerales) {
-		// Stores the caller's set by reference, so later changes to it show here.
-		this.otrosMetadatosGenerales = otrosMetadatosGenerales;
+		// Stores a serializable copy of the caller's set, keeping its order, so later changes
+		// to the caller's set do not show here. Null stays null.
+		this.otrosMetadatosGenerales = copiaConjunto(otrosMetadatosGenerales);
 	}
 
 	/**
@@ -215,28 +219,36 @@
 
 	/**
 	 * Establece el valor de otrosMetadatosParticulares.
+	 * Se guarda una copia propia del conjunto para que el bean siga siendo serializable
+	 * aunque se reciba una vista no serializable.
 	 * @param otrosMetadatosParticulares 
 	 */
 	public void setOtrosMetadatosParticulares(Set<OtrosMetadatos> otrosMetadatosParticulares) {
-		this.otrosMetadatosParticulares = otrosMetadatosParticulares;
+		// Stores a serializable copy of the caller's set, keeping its order. Null stays null.
+		this.otrosMetadatosParticulares = copiaConjunto(otrosMetadatosParticulares);
 	}
 
 	/**
 	 * @return el firmasBean
 	 */
 	public List<FirmaBean> getFirmasBean() {
-		// Returns the live list, not a copy: adding signatures through it changes this bean. It
-		// starts empty rather than null, unless the setter is given null.
+		// Returns the bean's own live list, not a copy: adding signatures through it changes
+		// this bean. It starts empty rather than null, unless the setter is given null.
 		return firmasBean;
 	}
 
 	/**
+	 * Se guarda una copia propia de la lista para que el bean siga siendo serializable
+	 * aunque se reciba una vista no serializable.
+	 *
 	 * @param firmasBean
 	 *            el firmasBean a establecer
 	 */
 	public void setFirmasBean(final List<FirmaBean> firmasBean) {
-		// Replaces the whole list by reference; passing null makes the getter return null.
-		this.firmasBean = firmasBean;
+		// Replaces the whole list with a serializable copy of the caller's list, keeping its
+		// order, so later changes to the caller's list do not show here. Passing null makes
+		// the getter return null.
+		this.firmasBean = copiaLista(firmasBean);
 	}
 
 
@@ -293,4 +305,30 @@
 	public void setTipoMetadatos(final MetadatosEni tipoMetadatosBean) {
 		this.tipoMetadatos = tipoMetadatosBean;
 	}
+
+	/**
+	 * Devuelve una copia serializable de la lista indicada, conservando su orden.
+	 *
+	 * @param origen la lista a copiar
+	 * @return una nueva lista con los mismos elementos, o null si origen es null
+	 */
+	private static <T> List<T> copiaLista(final List<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<T>(origen);
+	}
+
+	/**
+	 * Devuelve una copia serializable del conjunto indicado, conservando su orden de iteracion.
+	 *
+	 * @param origen el conjunto a copiar
+	 * @return un nuevo conjunto con los mismos elementos, o null si origen es null
+	 */
+	private static <T> Set<T> copiaConjunto(final Set<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(origen);
+	}
 }
